The footprint map puts the photo marker and a marker for the user's own position on the same map. It never says how far apart they are, though, and nothing on the map connects them. The first fix always snaps back to the footprint at zoom 16, even when the user is a few hundred metres away and could see both points at once.

There is also a bug. Once the screen has been paused and resumed, the device marker stops following the user.

The map should draw a line from the user to the footprint and show the distance in the info window. When the user is nearby, the first view should frame both points. Position updates should carry on after the screen resumes.

This activity exists to answer "where was this photo taken, relative to me". Today it only half does that. initMap adds the device marker, and onMapLoaded adds the photo marker on the footprint point with an info window that holds the intent's title and address. onLocationChanged(AMapLocation) moves the device marker on every fix. Nothing relates the two markers to each other. When the first fix arrives, the code deliberately centres on the footprint again at zoom 16, whatever the device position is. Someone standing 800 metres from the spot sees the photo marker alone and has to pan to find themselves.

The second problem is in the lifecycle. onPause calls releaseLocation, which nulls locationListener, removes the updates and destroys locationManager. Its own comment says only a new activate() call restarts them. onResume only calls mapView.onResume() and registerCompass(). Nothing in the file calls activate again. The map probably calls it only when my-location is switched on, and that happens once in initMap. So after the user switches apps and comes back, fixes stop, the compass still turns the marker, and the marker stays wherever it was left. Any distance readout built on top of that would go stale, so both problems belong in the same piece of work.

For the lifecycle, I keep the map's callback across the pause instead of throwing it away. onPause copies locationListener into a new pausedListener field before calling releaseLocation. onResume calls activate(pausedListener) and clears the field. deactivate clears pausedListener too, because when the map itself says it no longer wants fixes, a later resume must not restart them. activate already guards on locationManager == null. If the map happens to call activate during mapView.onResume(), my own call only replaces the listener and does not start a second manager. locatedOnce is not reset, so a resumed session does not yank the camera away from where the user left it.

I considered simpler options. One is to stop releasing in onPause and let network fixes run in the background, but that costs battery for a screen nobody is looking at. Another is to call setMyLocationEnabled(true) again in onResume and hope the SDK calls activate. That depends on SDK behaviour I would rather not rely on, while calling our own activate with the saved listener is fully under this file's control.

For the relation between the points, every fix now stores deviceLatLng. The device marker moves to it. distanceMeters is computed with AMapUtils.calculateLineDistance between deviceLatLng and the footprint point, built from the latitude and longitude fields that initData already adjusted. Those are the same values the photo marker is drawn at, so the distance matches what the user sees on the map. A polyline from the device to the footprint is created on the first call where both the photo marker and a fix exist, and later calls move it with setPoints. It uses a semi-transparent colour and a fixed width, so it reads as a guide rather than a route.

The distance appears in the info window because that is the only text surface this activity owns on the map. The layout has txt_title and txt_address and no spare view. Adding one would mean touching a layout that other screens may probably share. So the address view gets the distance prefixed to the address, separated by " · ". I put the distance first because the address view is probably a single ellipsized line, and a cut-off address loses less than a cut-off distance. Before any fix, distanceMeters stays at -1 and the address view shows the address exactly as it does today. Below 1000 metres the text reads in whole metres, and above that in kilometres with one decimal. A fix 892.4 m away reads "距您约 892 米", and one 30000 m away reads "距您约 30.0 公里".

getInfoWindow is only called when a window is shown. So after each fix, if the photo marker's info window is showing, I call showInfoWindow on it again to rebuild the view with the new distance. If the user has hidden it with the existing tap toggle, it stays hidden. getInfoWindow still serves every marker with the same text, as before. The device marker's window, if the user taps it open, also shows the distance, which is harmless.

Camera placement moves into one helper, moveCameraToTargets, used by onMapLoaded and by the first fix. If a fix is known and the distance is between FRAME_BOTH_MIN_METERS (200) and FRAME_BOTH_MAX_METERS (5000), it applies newLatLngBounds over both points with a density-scaled padding of 64 dp. Otherwise it does exactly what the old code did: changeLatLng to the footprint, then zoomTo(16).

The upper bound is there because a user in another city would otherwise get a zoomed-out country view, with the footprint as a speck. The lower bound avoids a near-degenerate bounds box zooming to the maximum level when the user is standing on the spot. At zoom 16 both points are on screen anyway at that range. Take the 892 m example: today the first fix centres on the footprint at zoom 16 and the device marker may sit at the screen edge or off it. With the new logic the view frames both. A fix 30 km away behaves as it does now.

Timing is the awkward edge. newLatLngBounds needs the map to be laid out, and activate is triggered from initMap, so a fix can arrive before onMapLoaded. A mapLoaded flag, set first thing in onMapLoaded, gates the camera move in onLocationChanged. If the first fix comes early, locatedOnce still becomes true and the device position is remembered. onMapLoaded then adds the photo marker, draws the line that could not be drawn earlier, computes the text and frames the view itself. If the fix comes after load, the first-fix branch does the framing. Either way the first fix is framed once, and later fixes only move the marker and the line and refresh the distance.

In onMapLoaded, the photo marker is now kept in photoMarker, and the camera move comes after the marker is added rather than before. This is invisible to the user, because both happen in the same callback. The marker stays draggable as it was. The line and distance keep pointing at the footprint coordinates, not at a dragged position, which I think is right, because the footprint is the fact and dragging is incidental.

Several comments become false and need mending. One is the class header, which says the camera always centres at zoom 16 and that fixes flow only between activate and releaseLocation. Others are the onPause comment claiming only a map-driven activate restarts updates, and the locatedOnce note together with the first-fix comment that says it recentres on the footprint. Constant.currentLocation is still set on every forwarded fix, and fixes after releaseLocation are still dropped, because the whole body stays inside the locationListener != null check.

The new code needs imports for AMapUtils, LatLngBounds, Polyline and PolylineOptions from the map SDK the file already uses, plus java.util.Arrays for setPoints and java.util.Locale for formatting. FootDetailsActivity still launches this screen with the same longitude, latitude, TITLE and ADDRESS extras, and nothing in the intent contract changes.

A test should start the activity with known extras, feed one AMapLocation through onLocationChanged at a chosen distance, and check the info window text for the metre or kilometre form. It should then run pause followed by resume and check that a later fix still moves the device marker, which fails today. It should also confirm that deactivate before a pause leaves updates stopped after resume.

@@ -1,11 +1,13 @@
 /*
  * Shows one footprint point on an AMap map alongside the device's own position. initData reads
  * coordinates, title and address from the launching intent, adjusts them through
- * LocationUtil.removeOffset and builds the map once. When the map loads, the camera centres on
- * that point at zoom 16 and a photo marker with a custom info window is placed there. A second
- * marker follows network location fixes, which flow between activate and releaseLocation. The
- * orientation sensor, registered in onResume and dropped in onPause, rotates that marker, and the
- * MapView receives the activity's lifecycle calls.
+ * LocationUtil.removeOffset and builds the map once. When the map loads, a photo marker with a
+ * custom info window is placed on that point and the camera either frames it together with a
+ * nearby device fix or centres on it at zoom 16. A second marker follows network location fixes,
+ * which flow between activate and releaseLocation and restart in onResume after onPause stopped
+ * them. Each fix also moves a straight line from the device to the footprint and refreshes the
+ * distance shown in the info window. The orientation sensor, registered in onResume and dropped
+ * in onPause, rotates the device marker, and the MapView receives the activity's lifecycle calls.
  */
 package com.braberia.app.ui.main.footprints;
 
@@ -30,19 +32,26 @@
 import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.braberia.app.R;
 import com.braberia.app.enumerate.Constant;
 import com.braberia.app.ui.base.BaseActivity;
 import com.braberia.app.util.LocationUtil;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FootDetailsMapActivity extends BaseActivity implements SensorEventListener, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, LocationSource {
     AMap aMap;
     MapView mapView;
@@ -72,8 +81,8 @@
     double latitude; // 纬度
     String title;
     /**
-     * Lets only the first fix recentre the camera; later fixes leave the view where the user put
-     * it.
+     * Lets only the first fix move the camera, and only once the map has loaded (onMapLoaded
+     * frames an earlier fix itself); later fixes leave the view where the user put it.
      */
     private boolean locatedOnce;
     /**
@@ -87,6 +96,42 @@
      */
     private long lastSensorTime = 0;//last changed time
     private final int sensorIntervalMs = 100;
+    /**
+     * Footprint photo marker added in onMapLoaded; null until the map has loaded.
+     */
+    private Marker photoMarker;
+    /**
+     * Straight line from the device to the footprint point; created once both the photo marker
+     * and a fix exist, then moved with each fix.
+     */
+    private Polyline guideLine;
+    /**
+     * Last device position forwarded through onLocationChanged, or null before the first fix.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * Straight-line distance in metres from the device to the footprint point, or -1 while no fix
+     * has arrived.
+     */
+    private float distanceMeters = -1;
+    /**
+     * Set in onMapLoaded; camera bounds can only be applied once the map has been laid out.
+     */
+    private boolean mapLoaded;
+    /**
+     * The map's callback saved by onPause so onResume can restart the updates onPause stopped;
+     * deactivate clears it because the map no longer wants fixes then.
+     */
+    private LocationSource.OnLocationChangedListener pausedListener;
+    /**
+     * Between these distances the first framing shows device and footprint together; closer or
+     * farther the camera stays on the footprint at zoom 16.
+     */
+    private static final float FRAME_BOTH_MIN_METERS = 200f;
+    private static final float FRAME_BOTH_MAX_METERS = 5000f;
+    private static final int FRAME_PADDING_DP = 64;
+    private static final int GUIDE_LINE_COLOR = Color.argb(170, 30, 136, 229);
+    private static final float GUIDE_LINE_WIDTH = 8f;
     /**
      * 获取当前屏幕旋转角度
      *
@@ -142,9 +187,7 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                LatLng latLng = new LatLng(latitude, longitude);//中心位置
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                mapLoaded = true;
                 MarkerOptions marker = new MarkerOptions();
                 marker.icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(
@@ -154,8 +197,14 @@
                 marker.title(title);
                 marker.perspective(true);
                 marker.draggable(true);// 设置Marker可拖动
+                photoMarker = aMap.addMarker(marker);
+                // A fix that arrived before the map loaded gets its line now.
+                updateGuideLine();
                 // showInfoWindow makes the map call getInfoWindow for this marker.
-                aMap.addMarker(marker).showInfoWindow();
+                photoMarker.showInfoWindow();
+                // Frames device and footprint together when a nearby fix is already known,
+                // otherwise centres on the footprint at zoom 16.
+                moveCameraToTargets();
             }
         });
     }
@@ -173,6 +222,87 @@
      */
     private void unregisterCompass() {
         sensorManager.unregisterListener(this, compassSensor);
+    }
+
+    /**
+     * The footprint point after offset adjustment, where the photo marker is drawn.
+     */
+    private LatLng footprintLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Draws or moves the line from the device to the footprint; does nothing until both the photo
+     * marker and a device fix exist.
+     */
+    private void updateGuideLine() {
+        if (photoMarker == null || deviceLatLng == null) {
+            return;
+        }
+        if (guideLine == null) {
+            guideLine = aMap.addPolyline(new PolylineOptions()
+                    .add(deviceLatLng, footprintLatLng())
+                    .width(GUIDE_LINE_WIDTH)
+                    .color(GUIDE_LINE_COLOR));
+        } else {
+            guideLine.setPoints(Arrays.asList(deviceLatLng, footprintLatLng()));
+        }
+    }
+
+    /**
+     * Frames device and footprint together when a fix lies between FRAME_BOTH_MIN_METERS and
+     * FRAME_BOTH_MAX_METERS away; otherwise centres on the footprint at zoom 16. Needs a loaded
+     * map.
+     */
+    private void moveCameraToTargets() {
+        LatLng footprint = footprintLatLng();
+        if (deviceLatLng != null && distanceMeters >= FRAME_BOTH_MIN_METERS
+                && distanceMeters <= FRAME_BOTH_MAX_METERS) {
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(footprint)
+                    .include(deviceLatLng)
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(footprint));//中心位置
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
+    }
+
+    /**
+     * Rebuilds the photo marker's info window so it shows the latest distance; a hidden window
+     * stays hidden.
+     */
+    private void refreshInfoWindow() {
+        if (photoMarker != null && photoMarker.isInfoWindowShown()) {
+            photoMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The address line of the info window: the intent address alone before any fix, afterwards
+     * prefixed with the distance so an ellipsized line keeps the distance.
+     */
+    private String addressWithDistance() {
+        if (distanceMeters < 0) {
+            return address;
+        }
+        String distance = formatDistance(distanceMeters);
+        if (address == null || address.length() == 0) {
+            return distance;
+        }
+        return distance + " · " + address;
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "距您约 %d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "距您约 %.1f 公里", meters / 1000f);
     }
 
 
@@ -230,12 +360,15 @@
             locationListener.onLocationChanged(amapLocation);
             // Stores the latest device fix in a shared static field for other code to read.
             Constant.currentLocation = amapLocation;
-            marker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-            if (!locatedOnce) {
-                // The first fix recentres on the footprint point, not on the fix itself.
-                LatLng latLng = new LatLng(latitude, longitude);//中心位置
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            deviceLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            marker.setPosition(deviceLatLng);
+            distanceMeters = AMapUtils.calculateLineDistance(deviceLatLng, footprintLatLng());
+            updateGuideLine();
+            refreshInfoWindow();
+            if (!locatedOnce && mapLoaded) {
+                // The first fix frames both points when they are near each other, otherwise it
+                // recentres on the footprint point; before the map loads onMapLoaded does this.
+                moveCameraToTargets();
             }
             locatedOnce = true;
         }
@@ -256,6 +389,8 @@
 
     @Override
     public void deactivate() {
+        // The map no longer wants fixes, so onResume must not restart them.
+        pausedListener = null;
         // Also stops the compass, which only onResume registers again.
         releaseLocation();
         unregisterCompass();
@@ -312,8 +447,11 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Location updates stop here; only a new activate() call restarts them. The compass stops
-        // too, and onResume registers it again.
+        // Location updates stop here; the map's callback is kept so onResume can restart them.
+        // The compass stops too, and onResume registers it again.
+        if (locationListener != null) {
+            pausedListener = locationListener;
+        }
         releaseLocation();
         unregisterCompass();
     }
@@ -323,6 +461,12 @@
         super.onResume();
         mapView.onResume();
         registerCompass();
+        // Restarts the updates onPause stopped; activate keeps a single manager if the map has
+        // already called it again.
+        if (pausedListener != null) {
+            activate(pausedListener);
+            pausedListener = null;
+        }
     }
 
     @Override
@@ -379,11 +523,11 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // A new view is inflated on each call and shows the same intent title and address for
-        // every marker.
+        // every marker, with the device's distance to the footprint once a fix is known.
         View infoWindow = getLayoutInflater().inflate(
                 R.layout.map_foto, null);
         ((TextView) infoWindow.findViewById(R.id.txt_title)).setText(title);
-        ((TextView) infoWindow.findViewById(R.id.txt_address)).setText(address);
+        ((TextView) infoWindow.findViewById(R.id.txt_address)).setText(addressWithDistance());
         return infoWindow;
     }
 
